The full scoreboard is only ever opened at the end of the long live-match test, after the scorecard and stats pages have been read. Nothing shows that the full scoreboard link works straight from the first screen. Add a test that covers it.

Today `aLiveMatchShowsTheScoreContestsScorecardScoreboardAndStats` walks the whole screen in one run. It waits for the first screen's texts. Then it reads pages 2 and 3 of `viewpager_match`, waiting for "142/3 (16.2)", "Ekansh Sen" and "Farhan Bose". Only then does it tap `tv_full_scoreboard`, expect a `FullScoreboardActivity` and wait for "Bhavin Menon". Suppose the scoreboard link only worked because the scorecard page had already loaded its data. This test would still pass, because it always loads that page first. A user who taps the link right after the header appears follows a path no test takes.

I want a second test that signs in through `openLiveMatch`, waits only for the header's "58 (39)", and then opens the full scoreboard. The four lines that tap the link, take the next activity, check its class and wait for "Bhavin Menon" would then appear twice. So I move them into a private helper next to `openLiveMatch`, in the same style, and both tests call it. The existing test's checks stay exactly as they are; they just run through the helper. I considered copying the four lines into the new test instead. A shared helper keeps the scoreboard's expectations in one place, so the two tests cannot drift apart.

The new test does no more waiting than the header needs. It must not touch `CricketApp.page` for pages 2 or 3, or it would be the old path again. Waiting for "58 (39)" first is still right, because the link sits in the header area that the first screen fills. Without that wait, the tap could happen before the screen has its match data at all, and that is a different case.

Take the live match from the home's page 1. Under the present lines, the scoreboard is reached only after "142/3 (16.2)" shows on page 2. With the new test, it is also reached with only "58 (39)" on screen. In both cases it must open `FullScoreboardActivity` showing "Bhavin Menon".

@@ -45,6 +45,16 @@
         return myContests;
     }
 
+    /**
+     * Taps the full scoreboard link on the contest screen and checks the scoreboard that opens.
+     */
+    private static void openFullScoreboard(Activity myContests) {
+        myContests.findViewById(R.id.tv_full_scoreboard).performClick();
+        Activity scoreboard = AppHost.next(myContests);
+        assertEquals(FullScoreboardActivity.class, scoreboard.getClass());
+        BasketballApp.waitForText(scoreboard.getWindow().getDecorView(), "Bhavin Menon");
+    }
+
     @Test
     public void aLiveMatchShowsTheScoreContestsScorecardScoreboardAndStats() {
         Activity myContests = openLiveMatch();
@@ -63,10 +73,16 @@
         BasketballApp.waitForText(scorecard, "Ekansh Sen");
         BasketballApp.waitForText(CricketApp.page(pager, 3), "Farhan Bose");
 
-        myContests.findViewById(R.id.tv_full_scoreboard).performClick();
-        Activity scoreboard = AppHost.next(myContests);
-        assertEquals(FullScoreboardActivity.class, scoreboard.getClass());
-        BasketballApp.waitForText(scoreboard.getWindow().getDecorView(), "Bhavin Menon");
+        openFullScoreboard(myContests);
+    }
+
+    @Test
+    public void theFullScoreboardOpensBeforeAnyPagerPageIsRead() {
+        Activity myContests = openLiveMatch();
+        // Only the score header is waited for, so the scoreboard link must work without the
+        // scorecard or stats pages having been loaded first.
+        BasketballApp.waitForText(myContests.getWindow().getDecorView(), "58 (39)");
+        openFullScoreboard(myContests);
     }
 
     @Test
